The membership discount dialog nags. Whenever a non-member opens membership from the card and backs out without paying, the dialog pops up again, as many times a day as they try. Only a relaunch from the dialog itself skips it. Show the dialog at most once per calendar day, and let it appear again the next day.

The "this launch came from the dialog" marker is also lost if the screen is recreated while the membership page is open, for example after a rotation or process death. The dialog could then reappear right after the user declined the offer. That marker should survive recreation.

Today the screen launches VipActivity through `mVipLauncher`, which is registered in `initArgs`. Every result goes to `backFromVip`. That method shows the discount dialog when three things hold: the result code is not `Activity.RESULT_OK`, `isOpenVipFromDialog` is false, and `UserBean.getInstance().isVip()` is false. `startVipActivity` sets the flag on every launch. A launch from the membership card sets it false, and a launch from the dialog's open button sets it true. So the flag only stops the dialog from chaining onto itself. Nothing limits how often the card path can trigger it.

Take a non-member who taps the card, backs out, closes the dialog, taps the card again and backs out again. Each return has a non-OK result, a false flag and no membership, so the dialog shows both times. Five tries give five dialogs. The offer stops meaning anything and becomes an obstacle. The usual product rule for this kind of promo is once per day, and that is what I want.

The second weakness is in the flag itself. `isOpenVipFromDialog` is a plain field. While VipActivity is in front, the host activity can be destroyed and recreated, for example by a configuration change or by the system reclaiming the process. When that happens the fragment comes back with the field reset to false. Suppose the user tapped open in the dialog and then backed out of VipActivity after such a recreation. The result reaches `backFromVip`, the flag reads false, and the dialog appears again straight after they declined it. Fixing the daily cap without this would leave a hole in the same rule, so both belong together. Both are about the dialog not showing when it should not.

To keep the flag, I save it in `onSaveInstanceState` under a key of its own and read it back in `onCreate` from the saved Bundle. Timing is the point to check. The activity-result API delivers a pending result only once the fragment's lifecycle reaches STARTED, and that comes after `onCreate`. So the restored value is in place before `backFromVip` runs. I call `super.onCreate` first, because the base class probably drives `initArgs` from its own lifecycle and the launcher must still be registered as before. I do not restore in `initArgs`. Its Bundle is most likely the fragment arguments rather than saved state, and I would rather not rely on a guess about the base class.

The daily cap needs storage that outlives the fragment. If it only lived in a field, the app could show the dialog again after every cold start, or even after the tab is recreated. SharedPreferences is the natural store on this platform and needs nothing new from outside. I use a small private file and keep one key in it, holding the day the dialog was last shown as a "yyyyMMdd" stamp. Comparing today's stamp with the stored one is exact and easy to read. A stored timestamp would need calendar arithmetic, and a 24-hour window would behave oddly for someone who sees the dialog late one evening. A calendar day matches how people think of "once a day". I build the stamp with `Locale.US` so the digits never depend on the device language. I create a new `SimpleDateFormat` per call, because that class is not thread-safe and the call is rare.

I record the day right after `dialog.show()` in `showVipDiscountDialog`. I do not record it in `backFromVip`. The stamp should mean the dialog was really displayed, and `showVipDiscountDialog` is the one place that displays it. In `backFromVip` the new check is a fourth condition joined to the existing ones. It goes last, so the cheap in-memory checks run before the preferences read. The order of the other three conditions stays as it is.

As a worked example, say today is 12 May 2024 and the user is not a member. In the present code, the first card launch and back-out shows the dialog, and so does the second, with nothing stored. With the change, the first back-out finds no stored value. `prefs.getString` returns null, which does not equal "20240512", so the dialog shows and "20240512" is written. The second back-out that day compares "20240512" with "20240512", the check says already shown, and no dialog appears. On 13 May the stamp is "20240513", it differs from the stored value, and the dialog can show once more.

The recreation example works like this. The user is on the dialog path, so the flag is true, and the activity is recreated while VipActivity is open. Today the field comes back false and the dialog appears again. After the change, the saved Bundle holds true, `onCreate` restores it, and `backFromVip` skips the dialog whatever the date.

There is one edge case with a missing Context. `backFromVip` should only run while the fragment is attached, but `getContext()` can return null in principle. If it does, the helper that reads the preferences treats the dialog as not shown today. That keeps the old behaviour rather than hiding the offer for good, and the write helper simply does nothing. I take the application context for the preferences so the write does not hold on to the activity. I use `apply()` rather than `commit()`, because the value is only read on a later return from VipActivity and a background write is enough.

Whether the user bought the membership does not need any special handling for the cap. A member never reaches the dialog, because `isVip()` guards it earlier. A successful purchase also returns `RESULT_OK`. So the stored day only matters for non-members who keep backing out.

I also considered putting the stamp in UserBean next to `getVipDiscountInfo`. That would tie a UI frequency rule to the account model and could mix with whatever the server sends. A screen-local preference keeps the rule where the dialog lives. It also changes no stored format that other code reads.

Comments need updating to stay true. The header paragraph says the flag ties each launch to its result. I extend it to say the flag is kept across recreation and the dialog is capped per day. The worked example in the `backFromVip` comment gains the same-day and next-day cases, and the short Chinese note above `showVipDiscountDialog()` in `backFromVip` gets the new condition too. The new imports are Context and SharedPreferences, the androidx annotations for the lifecycle overrides, and SimpleDateFormat, Date and Locale for the stamp.

A test should pin down several things. The first back-out from the card on a given day shows the dialog, and a second one that day does not. Clearing the stored day or moving to a new date brings it back. Relaunching from the dialog and backing out still never shows it. Recreating the fragment with the flag true before the result arrives also suppresses it. The existing membership test opens the card through the host and clicks `cl_vip`. Under a fresh test environment the preferences start empty, so a single back-out still shows the dialog as before. Any test that expects two dialogs in one run would now need the stored day cleared in between.

@@ -5,12 +5,16 @@
  * auth page, whose callbacks pass a token or a WeChat request to MinePresenter. The presenter
  * answers through the MineView methods, which redraw the label or the card. The membership
  * launcher is registered in initArgs before any click can use it, and isOpenVipFromDialog ties
- * each VipActivity launch to the result that comes back.
+ * each VipActivity launch to the result that comes back; it is kept in the saved instance state so
+ * a recreated screen still knows where the pending launch came from. The discount dialog that
+ * follows an unpaid return is shown at most once per calendar day, remembered in SharedPreferences.
  */
 package com.teldavex.common.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +24,8 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qiniu.qlogin_core.QCallback;
 import com.teldavex.common.R;
@@ -41,6 +47,10 @@
 import com.teldavex.core.view.WebActivity;
 import com.teldavex.thirdsdk.qiniu.QiniuManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import timber.log.Timber;
 
 /**
@@ -52,6 +62,23 @@
      * builds a fresh dialog for the current activity.
      */
     private LoadingDialog mLoading;
+
+    /**
+     * Saved-state key for isOpenVipFromDialog, so the origin of a pending VipActivity launch
+     * survives the fragment being recreated while VipActivity is in front.
+     */
+    private static final String STATE_OPEN_VIP_FROM_DIALOG = "state_open_vip_from_dialog";
+
+    /**
+     * Preferences file and key that remember the day the discount dialog was last shown.
+     */
+    private static final String PREFS_VIP_DISCOUNT = "mine_vip_discount";
+    private static final String KEY_DISCOUNT_SHOWN_DAY = "discount_shown_day";
+
+    /**
+     * Day stamp format; Locale.US keeps the digits the same whatever the device language.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     //是否在弹窗里面点击开通会员
     private boolean isOpenVipFromDialog;
@@ -66,6 +93,23 @@
         // setup rather than inside a click handler; every VipActivity result is delivered to
         // backFromVip.
         mVipLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::backFromVip);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the fragment is recreated while VipActivity is open, the result is delivered only
+        // after the fragment is started, so restoring here puts the launch origin back in place
+        // before backFromVip runs.
+        if (savedInstanceState != null) {
+            isOpenVipFromDialog = savedInstanceState.getBoolean(STATE_OPEN_VIP_FROM_DIALOG, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_VIP_FROM_DIALOG, isOpenVipFromDialog);
     }
 
     @Override
@@ -194,11 +238,14 @@
 
     private void backFromVip(ActivityResult result) {
         // The discount dialog appears only when the result is not OK, the launch did not come from
-        // the dialog, and the user is still not a member. Example: the user opens membership from
-        // the card and backs out, so the dialog shows. If they tap open in the dialog and back out
-        // again, the flag is now true and no second dialog appears.
-        if (result.getResultCode() != Activity.RESULT_OK && !isOpenVipFromDialog && !UserBean.getInstance().isVip()) {
-            //不是弹窗触发 && 也没有开通会员成功，才弹出优惠弹窗
+        // the dialog, the user is still not a member, and the dialog has not already been shown
+        // today. Example: the user opens membership from the card and backs out, so the dialog
+        // shows. If they tap open in the dialog and back out again, the flag is now true and no
+        // second dialog appears. If they later open membership from the card again on the same
+        // day and back out, the daily cap keeps the dialog hidden; the next day it can show again.
+        if (result.getResultCode() != Activity.RESULT_OK && !isOpenVipFromDialog && !UserBean.getInstance().isVip()
+                && !isDiscountDialogShownToday()) {
+            //不是弹窗触发 && 也没有开通会员成功 && 今天还没弹过，才弹出优惠弹窗
             showVipDiscountDialog();
         }
     }
@@ -218,6 +265,49 @@
             }
         });
         dialog.show();
+        // Recorded only once the dialog is really on screen, so the daily cap counts shown dialogs.
+        markDiscountDialogShownToday();
+    }
+
+    /**
+     * 今天是否已经弹过优惠弹窗
+     */
+    private boolean isDiscountDialogShownToday() {
+        SharedPreferences prefs = getDiscountPrefs();
+        // Without a Context the record cannot be read; treat it as not shown so the dialog keeps
+        // its previous behaviour instead of being hidden for good.
+        if (prefs == null) {
+            return false;
+        }
+        return todayStamp().equals(prefs.getString(KEY_DISCOUNT_SHOWN_DAY, null));
+    }
+
+    /**
+     * 记录今天已经弹过优惠弹窗
+     */
+    private void markDiscountDialogShownToday() {
+        SharedPreferences prefs = getDiscountPrefs();
+        if (prefs == null) {
+            return;
+        }
+        // apply writes in the background, which is enough since the value is only read on a later
+        // return from VipActivity.
+        prefs.edit().putString(KEY_DISCOUNT_SHOWN_DAY, todayStamp()).apply();
+    }
+
+    @Nullable
+    private SharedPreferences getDiscountPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        // The application context keeps the preferences from holding on to the activity.
+        return context.getApplicationContext().getSharedPreferences(PREFS_VIP_DISCOUNT, Context.MODE_PRIVATE);
+    }
+
+    private static String todayStamp() {
+        // A new SimpleDateFormat per call, since the class is not thread-safe and this runs rarely.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
     }
 
     /**
